Some of what a main item row takes from XML cannot be changed properly from code. Calling setIconId on a row set up without an icon sets the image but never makes the icon view visible, and an icon cannot be taken away again. The separator can only be chosen in XML, and so can a literal badge text colour. The public title and statusText fields also go stale once the setters run. Code should be able to change all of these at any time, with the fields matching what is displayed. XML setup and existing calls should otherwise behave as now.

The row has two ways of getting its look, and they disagree. At construction, initView reads the attributes and applies each one to a child view. Later, the setters do a similar job for some of the same properties, but with their own copies of the logic, and those copies do less. The need here is for the runtime side to reach everything the XML side can set, with the same outcome.

The icon shows the gap most clearly. In initView a positive iconId leads to two calls: the image is set and the view becomes VISIBLE. In setIconId a positive id leads only to setImageResource. The comment in initView says the icon stays at its inflated visibility unless a positive id was given, so a row built without an icon keeps whatever the layout file says. That is probably hidden, since initView bothers to reveal it, but I still have to check the layout.

Take a row with no icon attribute and a later setIconId(2131230890). Under the present lines iconId becomes 2131230890 and the image is loaded, yet the visibility is untouched, so if the layout starts the view as GONE nothing appears. Under the new lines the same call sets the image and then makes the view VISIBLE, which is what that id in XML would give. The image goes first, so if loading throws, the view is not revealed for nothing.

I want that rule to live in one place, so applyIcon holds the positive check and the two calls, and both initView and setIconId use it. The simpler idea is to have initView call setIconId directly, but the setter swallows exceptions and initView does not. Routing construction through the setter would quietly hide a bad resource that surfaces at inflation today. With a private apply method, the try block stays in the setter and construction stays strict.

The badge background and the badge colour resource have the same duplicated shape: a positive check and one call, repeated in initView and in the setter. I give them applyStatusBg and applyStatusColor on the same pattern. Nothing about their results changes, and setStatusBg and setStatusColor still ignore a failed lookup and still store any value they are given. It matters because otherwise this class would follow two conventions for the same kind of property, and the next fix could again land on one side only.

Taking an icon away needs a decision. Treating setIconId(-1) as removal is tempting, since -1 already means no resource. But today a non-positive id leaves the image in place, and some caller may pass one for "no change". I keep that and add a separate clearIcon. It resets iconId to -1 and puts back the drawable and visibility that the icon view had straight after inflation, captured before any icon is applied.

Going back to the inflated state is better than forcing GONE. If the layout uses INVISIBLE to keep titles aligned, or carries a placeholder image, a cleared row should match its neighbours that never had an icon. Capturing both values costs two private fields. I do not add the same kind of removal for the badge background, because a badge with no text is already hidden by setStatusTxt(String), so a leftover background is rarely seen.

The separator is a local variable in initView, both the value and the view, so nothing outside can reach it after construction. I turn both into fields and add setSeparate. It takes View.VISIBLE, INVISIBLE or GONE because the XML attribute takes exactly those, as the comment next to the read says. A boolean would be a little friendlier, but it could not express INVISIBLE, which XML can. The default of GONE for an absent attribute stays.

Colour has a subtler trap. The XML path accepts a literal colour and applies it directly, while setStatusColor treats its argument as a resource id and acts only when it is positive. Pass it the opaque green 0xFF388E3C, which as an int is -13070788, and under the present lines the check fails, the field holds -13070788 and the badge keeps its old colour. No error hints at the mistake.

I cannot make setStatusColor guess which kind of number it got. A positive int may be a resource id or a mostly transparent colour, and guessing would change calls that work. So literal colours get their own setter, setStatusColorValue, which paints 0xFF388E3C as given and sets statusColor to -1. That matches what initView does with a literal, and initView can now use the same method for that branch. A later setStatusColor with a valid id simply replaces the colour.

Then there are the public fields. After construction with the title "Device", setTitle("Printer") changes the view but leaves title at "Device", so any reader of the field gets the old text. setStatusTxt leaves statusText behind in the same way. Under the new lines title and statusText become the new values too. For the overloads that take a string resource, I read the text back from the view after it is set, so a missing resource still throws before the field changes.

Null deserves a thought. An absent title attribute gives a null title field today while the view shows an empty text, so setTitle(null) storing null is consistent with that. The same holds for statusText, and the visibility rule in setStatusTxt(String) still runs on the argument exactly as before. The overload taking a resource id goes on leaving the badge's visibility alone, as its comment promises. I do not want to fold that behaviour into this work.

Compatibility looks safe. The binding for the me screen looks a row up by id and casts it to MainItemLayout, and the settings binding holds one as a final field, so both depend only on the type. Every existing method keeps its signature. The one visible difference for existing calls is that setIconId with a positive id now reveals the icon view, even if someone had hidden it by hand. Code that does that probably does not exist, but it is worth searching for.

Tests should pin the behaviours that differ between the two paths. A row with no icon attribute should be VISIBLE after a positive setIconId, and after clearIcon should have the drawable and visibility it started with. A non-positive id should leave the image alone. setSeparate should pass all three visibility values through. setStatusColorValue(0xFF388E3C) should change the current text colour and leave statusColor at -1. Both overloads of setTitle and setStatusTxt should leave the field equal to the text in the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
     public int iconId = -1;
     public int labelResId = -1;
     public String title = "";
+    /**
+     * Visibility of the separator: View.VISIBLE, INVISIBLE or GONE, as in the XML attribute.
+     */
+    public int separate = GONE;
+    public TextView separatorView;
+    /**
+     * State of the icon view as inflated, before any icon is applied. clearIcon goes back to it.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
 
     public MainItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +75,7 @@
         title = a.getString(0);
         // The attribute value goes straight to setVisibility, so it must be View.VISIBLE,
         // INVISIBLE or GONE; when it is absent the separator is hidden.
-        int separate = a.getInt(3, GONE);
+        separate = a.getInt(3, GONE);
         showStatus = a.getBoolean(2, false);
         statusBgId = a.getResourceId(4, -1);
         statusText = a.getString(6);
@@ -73,13 +84,12 @@
         statusColor = a.getResourceId(5, -1);
 
         iconView = mainView.findViewById(R.id.iv_main_layout_icon);
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
         // The icon stays at its inflated visibility unless a positive resource id was given.
-        if (iconId > 0) {
-            iconView.setImageResource(iconId);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        TextView tvSeparate = mainView.findViewById(R.id.tvSeparate);
-        tvSeparate.setVisibility(separate);
+        applyIcon();
+        separatorView = mainView.findViewById(R.id.tvSeparate);
+        separatorView.setVisibility(separate);
         titleView = mainView.findViewById(R.id.tv_main_layout_title);
         titleView.setText(title);
         statusLayout = mainView.findViewById(R.id.layout_main_item_status);
@@ -90,14 +100,12 @@
             statusLayout.setVisibility(View.GONE);
         }
 
-        if (statusBgId > 0) {
-            statusView.setBackgroundResource(statusBgId);
-        }
-
-        if (statusColor > 0) {
-            statusView.setTextColor(context.getResources().getColor(statusColor));
-        } else if (a.hasValue(5)) {
-            statusView.setTextColor(a.getColor(5, 0));
+        // The apply methods are called directly, not through the setters, so that a bad resource
+        // in the XML still fails here instead of being ignored.
+        applyStatusBg();
+        applyStatusColor();
+        if (statusColor <= 0 && a.hasValue(5)) {
+            setStatusColorValue(a.getColor(5, 0));
         }
         // This runs after the showStatus branch, so the text decides the final visibility. For
         // example, showStatus true with an empty status text still leaves the badge hidden.
@@ -107,25 +115,53 @@
         a.recycle();
     }
 
+    /**
+     * Shows the given icon, also on a row that was set up without one. A value that is not
+     * positive is stored but leaves the icon view as it is; use clearIcon to take an icon away.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
-        if (this.iconId > 0) {
-            // Any exception here is ignored, and iconId keeps the new value whether or not the
-            // image was applied.
-            try {
-                iconView.setImageResource(iconId);
-            } catch (Exception exception) {
-
-            }
-        }
+        // Any exception here is ignored, and iconId keeps the new value whether or not the
+        // image was applied.
+        try {
+            applyIcon();
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
+     * Takes the icon away, so that the row looks like one set up without an icon attribute.
+     */
+    public void clearIcon() {
+        iconId = -1;
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(defaultIconVisibility);
+    }
+
+    private void applyIcon() {
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the same values as the XML attribute: View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setSeparate(int separate) {
+        this.separate = separate;
+        separatorView.setVisibility(separate);
     }
 
     public void setTitle(int title) {
         titleView.setText(title);
+        this.title = titleView.getText().toString();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        this.title = title;
     }
 
     public void setShowStatus(boolean showStatus) {
@@ -142,10 +178,12 @@
      */
     public void setStatusTxt(int statusTxt) {
         statusView.setText(statusTxt);
+        this.statusText = statusView.getText().toString();
     }
 
     public void setStatusTxt(String statusTxt) {
         statusView.setText(statusTxt);
+        this.statusText = statusTxt;
         // Visibility tracks the text: "" hides the badge, "Paid" shows it, and showStatus is
         // updated to match.
         setShowStatus(!StringUtils.isEmptyString(statusTxt));
@@ -153,11 +191,15 @@
 
     public void setStatusBg(int bgRes) {
         this.statusBgId = bgRes;
-        if (this.statusBgId > 0) {
-            try {
-                statusView.setBackgroundResource(this.statusBgId);
-            } catch (Exception e) {
-            }
+        try {
+            applyStatusBg();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyStatusBg() {
+        if (statusBgId > 0) {
+            statusView.setBackgroundResource(statusBgId);
         }
     }
 
@@ -165,12 +207,25 @@
         // color is a colour resource id, as in initView. The field stores any value, but only
         // positive ids reach the view, and a failed lookup is ignored.
         this.statusColor = color;
-        if (this.statusColor > 0) {
-            try {
-                statusView.setTextColor(context.getResources().getColor(this.statusColor));
-            } catch (Exception e) {
-            }
-        }
+        try {
+            applyStatusColor();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyStatusColor() {
+        if (statusColor > 0) {
+            statusView.setTextColor(context.getResources().getColor(statusColor));
+        }
+    }
+
+    /**
+     * Takes a literal colour such as 0xFF388E3C, not a resource id. statusColor goes back to -1,
+     * as it does for a literal colour in XML.
+     */
+    public void setStatusColorValue(int color) {
+        this.statusColor = -1;
+        statusView.setTextColor(color);
     }
 
 
